On the "mine" page, the rows that need an account are guarded by a boolean check that also opens the login screen as a side effect. Each guarded action has to wrap itself in an if around that check, so a call that looks like a question navigates, and the login requirement is buried inside the click bodies. Please make the login requirement readable where the clicks are wired, with the decision and the redirect to login in one place. Nothing should change for users: the personal page, recharge (both entry points) and account safety still ask for login when tapped logged out.

The awkward part is checkLogin. Its name and boolean return suggest a plain query, yet when isLogin() is false it also calls JumpUtils.jumpLogin(getContext()) before returning false. Its own Javadoc has to explain that callers should simply skip their action. That is a small protocol every caller must follow: call it inside an if, put the real action in the body, and add no else branch, because the login screen is already opening.

Three actions follow that protocol. The personal page row and the account safety row each spend a block lambda on it, and recharge() does the same in a method of its own that the coin area and the recharge row both call. Reading the wiring, I can see from the lambda bodies that the first two need a login, but for recharge I have to follow the call or trust the comment. Somebody adding a row could also call checkLogin() as a bare statement and ignore the result; that compiles, and it would open login and then run the action anyway.

What these callers share is a click listener that runs only for a logged-in user, so I want to express exactly that: requireLogin takes a View.OnClickListener and returns one that either forwards the click or opens login. The boolean disappears, so there is no result to forget. At the wiring, each guarded row reads as its action inside requireLogin, next to unguarded rows such as clear cache, which keep their bare lambdas.

I considered a helper that takes a Runnable and is called from inside each lambda. It would remove the boolean too, but every row would carry a lambda within a lambda, and the guard would still sit inside the click body. Since initItem already accepts a View.OnClickListener, wrapping the listener fits without touching initItem. Merely renaming checkLogin to admit its side effect would leave the if blocks and the ignorable result in place.

The detail that matters most is when the login state is read. requireLogin runs while the view is being set up, but isLogin() must be asked on each tap, because a user can log in or out while the page exists. The call therefore belongs inside the returned lambda, not before the return, and I want the Javadoc to say so. The same goes for UserManager.getInstance().getUid() on the personal page: it stays in the wrapped lambda, so it is evaluated only after the check passes. The contexts stay as they are too: getContext() for the login jump and the recharge dialog, v.getContext() for the two page jumps.

Take a tap on the personal page row while isLogin() returns false. Today checkLogin() calls jumpLogin, returns false, and jumpAnchor is never reached. With the wrapper, the else branch calls jumpLogin and click.onClick(v) is never reached, so the outcome is one login screen and no personal page in both cases. With isLogin() returning true, both versions skip jumpLogin and call jumpAnchor with the tapped view's context and the current uid.

Recharge has two entry points that must stay identical. One local listener, built once and handed to both flCoin and the recharge row, says that more directly than a method called from two lambdas. Sharing it is safe because it holds no state of its own: each click still constructs a new VirRechargeDialog, and this inside the lambda still refers to the fragment. The recharge() method then has no purpose, and the class comment that names checkLogin has to name the new helper instead.

MainActivity only creates the fragment through newInstance or finds it by its class name, and ProfileTest clicks ivEdit, whose listener stays a plain lambda, so neither is affected. A useful test would tap each of the four guarded views logged out and expect only the login screen, then logged in and expect only the action. The case most worth pinning down is a login change after the view is set up, since that would catch a check accidentally moved to wiring time.

@@ -1,7 +1,7 @@
 /*
  * Shows the "mine" page. initView wires the header and list-row clicks, and initData fills in the
- * user header and the cache size. Actions that need an account go through checkLogin, which opens
- * the login screen instead when no user is logged in. RefreshEvent re-reads the user state and
+ * user header and the cache size. Clicks that need an account are wrapped by requireLogin, which
+ * opens the login screen instead when no user is logged in. RefreshEvent re-reads the user state and
  * ClearCacheEvent recomputes the cache size, so both views stay current after changes made
  * elsewhere.
  */
@@ -43,20 +43,15 @@
         viewBinding.header.ivEdit.setOnClickListener(v -> JumpUtils.jumpUserInfoEdit(v.getContext()));
         viewBinding.headerLogout.tvLogin.setOnClickListener(v -> JumpUtils.jumpLogin(v.getContext()));
         // Tapping the coin area and the recharge row both lead to the same login-checked recharge.
-        viewBinding.mineInfo.flCoin.setOnClickListener(v -> recharge());
+        View.OnClickListener recharge = requireLogin(v -> new VirRechargeDialog(getContext(), this).show());
+        viewBinding.mineInfo.flCoin.setOnClickListener(recharge);
         // The personal page and account safety rows need a login; clear cache, apply, help and
         // about do not.
-        initItem(viewBinding.personPage, "个人主页", v -> {
-            if (checkLogin()) {
-                JumpUtils.jumpAnchor(v.getContext(), UserManager.getInstance().getUid());
-            }
-        });
-        initItem(viewBinding.recharge, "鱼币充值", v -> recharge());
-        initItem(viewBinding.bind, getString(R.string.account_safe), v -> {
-            if (checkLogin()) {
-                JumpUtils.jumpAccountSafe(v.getContext());
-            }
-        });
+        initItem(viewBinding.personPage, "个人主页", requireLogin(v ->
+                JumpUtils.jumpAnchor(v.getContext(), UserManager.getInstance().getUid())));
+        initItem(viewBinding.recharge, "鱼币充值", recharge);
+        initItem(viewBinding.bind, getString(R.string.account_safe),
+                requireLogin(v -> JumpUtils.jumpAccountSafe(v.getContext())));
         initItem(viewBinding.clearCache, "清除缓存", v -> new ClearCacheDialog(v.getContext()).show());
         initItem(viewBinding.applyV, "申请加V", v -> JumpUtils.jumpAddV(v.getContext()));
         initItem(viewBinding.help, getString(R.string.help_feedback), v -> JumpUtils.jumpHelp(v.getContext()));
@@ -78,20 +73,17 @@
     }
 
     /**
-     * Returns false after opening login, so callers simply skip their action.
+     * Wraps a click so that it runs only for a logged-in user and opens login otherwise. The login
+     * state is read on every click, not when the listener is wired.
      */
-    private boolean checkLogin() {
-        if (!UserManager.getInstance().isLogin()) {
-            JumpUtils.jumpLogin(getContext());
-            return false;
-        }
-        return true;
-    }
-
-    private void recharge() {
-        if (checkLogin()) {
-            new VirRechargeDialog(getContext(), this).show();
-        }
+    private View.OnClickListener requireLogin(View.OnClickListener click) {
+        return v -> {
+            if (UserManager.getInstance().isLogin()) {
+                click.onClick(v);
+            } else {
+                JumpUtils.jumpLogin(getContext());
+            }
+        };
     }
 
     private void updateUser() {
